The ID3v2 frame parser repeats the same few steps in almost every branch. Text, comment, lyrics and ReplayGain frames each decode and trim their bytes by hand. The ReplayGain and picture branches each spell out their own scan to a zero byte. The ReplayGain key is also checked against the same two names twice, once to accept the frame and once to store it. This makes the branches hard to compare and easy to let drift apart. Each step should be written once, and every frame must give exactly the tags, or the failure, it gives today.

The frame parser keeps one counter, consumed, for the bytes of the frame already used, and every branch works from size - consumed. The last step of most text-bearing branches is the same: allocate an array of that length, fill it from the buffer, decode it with the frame's charset, and trim everything up to and including space. That sequence is written six times: once for the ReplayGain description, three times for ReplayGain values, once for comments and lyrics, and once for the plain text frames. Only the local names differ, such as data, valueBytes and retryBytes.

The second repetition is the scan to a zero byte. The short ReplayGain path and the picture branch's MIME skip both loop while size - consumed is positive, read a byte, bump the counter and break on zero. The file already has skipTerminatedText, which moves past a text and its terminator within a byte limit and returns how far it went. The picture branch even uses it for the description right after the MIME type, so two styles of the same operation sit a few lines apart.

The third is the ReplayGain key. The branch returns early unless the lowercased description starts with replaygain_track_gain or replaygain_album_gain, and after extracting the value it tests the same two prefixes again to choose the tag key. By then one of the two must match, so the second pair of tests decides nothing new. A name added to one place and forgotten in the other would be dropped without a sound.

My answer to the first is a small private helper, readTrimmedText, that takes the buffer, the charset and a byte count and returns the trimmed string. I pass the count rather than the frame's size and counter separately, because the subtraction is what each branch already reasons about, and it matches the available argument that skipTerminatedText takes. Reading stays relative to the buffer's position, so the places that reposition first keep doing so.

For the ReplayGain key, a single when settles the question up front: it yields the matching TagKey or returns from the parser. Storing then needs only tag[key.value]. The check for an empty description becomes strictly redundant, since an empty string matches neither prefix, but I leave it in place; removing it would shift the indentation of the whole branch for no gain in behaviour and bury the real simplification.

The scan needs the most care. It is tempting to hand skipTerminatedText the frame's own charset, as the picture description does, but that would change results. Both hand-written loops stop at the first single zero byte whatever the charset, while skipTerminatedText works in two-byte units for UTF-16. So I pass Charsets.ISO_8859_1 explicitly in both places. For the MIME type that also reads naturally, since it is a plain one-byte string. For the short ReplayGain path it keeps a quirk, and I want a comment there saying that the one-byte scan is intended.

A ordinary short frame shows that nothing moves. Take one encoding byte, replaygain_track_gain (21 characters), a zero byte and "-6.50 dB", 31 bytes in all, with consumed starting at 1. Today the loop reads 22 bytes, consumed becomes 23, 8 bytes remain, and ReplayGainTrackGain is stored as "-6.50 dB". With the new lines skipTerminatedText returns 22, consumed is again 23, and readTrimmedText reads the same 8 bytes.

The quirk shows up with a frame of 45 bytes in UTF-16LE, where a prefix of 3 bytes is followed by the 42 bytes of the same key and nothing else. The loop today stops at the zero half of the first letter, so consumed is 5 and the remaining 40 bytes decode to "eplaygain_track_gain", which gets stored as the gain. That is a poor value, yet passing the frame's charset would consume all 42 bytes and throw instead. With the one-byte charset the outcome is the same as now. Whether such frames deserve better handling is a separate decision that should not hide inside a cleanup.

Failure behaviour has to survive too. When the scan leaves nothing, the short path throws a bare Exception, and I keep that test, now written against size - consumed directly. In the long path a 46-byte frame with a one-byte prefix reads a single byte after the fixed 44-byte skip; if that is blank, the retry moves consumed to 47 and asks for an array of -1 bytes, which throws. The helper allocates with the count it is given and does not clamp it, so that case still throws. Clamping to zero would look kinder but would turn a failed frame into an empty value.

Two assignments disappear along the way: consumed += remaining after the short value and consumed = size after the long one. Both are there to mark the frame as fully used, but the rest of the branch only checks whether the value is empty and stores it, so neither is read again. The repositioning to dataStart + consumed before each reread must stay, because the description decode has already run the buffer to the frame's end.

I leave a few look-alikes alone. The picture bytes are read raw and never decoded, so they do not belong in a text helper. The track number handling after the plain text decode also stays exactly as it is. No tag key changes, which matters because the library code casts values such as TrackNumber to String and AlbumArt to ByteBuffer.

Existing tests already check a Description of "Warm mix" and the byte count of AlbumArt, and those probably pass through the comment and picture branches. What I would pin beyond that is the ReplayGain path: the 31-byte frame above for both gain names, a longer UTF-16 frame that goes through the 44-byte skip, a frame with an unrelated description that stores nothing, and the 45-byte frame, so that anyone who later swaps the scan's charset sees the result change.

@@ -458,54 +458,39 @@
 			"txx", "txxx" -> {
 				// Decodes the whole body only to test whether the description starts with a
 				// ReplayGain key; other TXXX frames are ignored.
-				val data = ByteArray(size - consumed)
-				buf.get(data)
-				val description = String(data, charset).trim { it <= ' ' }
+				val description = readTrimmedText(buf, charset, size - consumed)
 				if (description.isNotEmpty()) {
 					val lowerKey = description.lowercase()
-					if (!lowerKey.startsWith("replaygain_track_gain") &&
-						!lowerKey.startsWith("replaygain_album_gain")
-					) return
+					val key = when {
+						lowerKey.startsWith("replaygain_track_gain") -> TagKey.ReplayGainTrackGain
+						lowerKey.startsWith("replaygain_album_gain") -> TagKey.ReplayGainAlbumGain
+						else -> return
+					}
 					var value: String
 					// Short frames are rescanned from the description start to its single zero
 					// byte, and the rest is taken as the value.
 					if (size < 46) {
 						buf.position(dataStart + consumed)
 						// skip the description up to its terminator
-						while (size - consumed > 0) {
-							val b = buf.get()
-							consumed++
-							if (b == 0.toByte()) break
-						}
-						val remaining = size - consumed
-						if (remaining <= 0) throw Exception()
-						val valueBytes = ByteArray(remaining)
-						buf.get(valueBytes)
-						consumed += remaining
-						value = String(valueBytes, charset).trim { it <= ' ' }
+						// The one-byte charset is intended: the scan stops at the first zero byte,
+						// whatever the frame's own charset is.
+						consumed += skipTerminatedText(buf, Charsets.ISO_8859_1, size - consumed)
+						if (size - consumed <= 0) throw Exception()
+						value = readTrimmedText(buf, charset, size - consumed)
 					} else {
 						// skip the description, taken to be 44 bytes long
 						consumed += 44
 						buf.position(dataStart + consumed)
-						val valueBytes = ByteArray(size - consumed)
-						buf.get(valueBytes)
-						value = String(valueBytes, charset).trim { it <= ' ' }
+						value = readTrimmedText(buf, charset, size - consumed)
 						// An empty value after the fixed skip is retried 2 bytes further on.
 						if (value.isEmpty()) {
 							consumed += 2
 							buf.position(dataStart + consumed)
-							val retryBytes = ByteArray(size - consumed)
-							buf.get(retryBytes)
-							value = String(retryBytes, charset).trim { it <= ' ' }
+							value = readTrimmedText(buf, charset, size - consumed)
 						}
-						consumed = size
 					}
 					if (value.isNotEmpty()) {
-						if (lowerKey.startsWith("replaygain_track_gain")) {
-							tag[TagKey.ReplayGainTrackGain.value] = value
-						} else if (lowerKey.startsWith("replaygain_album_gain")) {
-							tag[TagKey.ReplayGainAlbumGain.value] = value
-						}
+						tag[key.value] = value
 					}
 				}
 			}
@@ -528,9 +513,7 @@
 				} else {
 					consumed++
 				}
-				val data = ByteArray(size - consumed)
-				buf.get(data)
-				val value = String(data, charset).trim { it <= ' ' }
+				val value = readTrimmedText(buf, charset, size - consumed)
 				if (value.isNotEmpty()) {
 					val key = if (fid == "ult" || fid == "uslt") TagKey.Lyrics else TagKey.Description
 					tag[key.value] = value
@@ -539,12 +522,8 @@
 			"apic", "pic" -> {
 				// Only pictures larger than 512 bytes and smaller than 16 MiB are read.
 				if (size > 512 && size < 16777216) {
-					// skip the MIME type up to its terminator
-					while (size - consumed > 0) {
-						val b = buf.get()
-						consumed++
-						if (b == 0.toByte()) break
-					}
+					// skip the MIME type, always one-byte text, up to its terminator
+					consumed += skipTerminatedText(buf, Charsets.ISO_8859_1, size - consumed)
 					if (size - consumed <= 0) throw Exception()
 					// skip the picture type
 					buf.get()
@@ -564,9 +543,7 @@
 			"tpos", "tpa", "trck", "trk", "text", "txt" -> {
 				// The body after the prefix is one string; trimming drops surrounding control
 				// characters, including zero terminators.
-				val data = ByteArray(size - consumed)
-				buf.get(data)
-				val value = String(data, charset).trim { it <= ' ' }
+				val value = readTrimmedText(buf, charset, size - consumed)
 				if (value.isNotEmpty()) {
 					val key = when (fid) {
 						"tit2", "tt2" -> TagKey.Title
@@ -760,6 +737,16 @@
 	}
 
 	/**
+	 * Decodes the next [count] bytes as one string, trimmed of leading and trailing characters up
+	 * to and including space. A negative count throws, as does one past the end of the buffer.
+	 */
+	private fun readTrimmedText(buf: ByteBuffer, charset: Charset, count: Int): String {
+		val data = ByteArray(count)
+		buf.get(data)
+		return String(data, charset).trim { it <= ' ' }
+	}
+
+	/**
 	 * Skips a text up to and including its terminator, read in two-byte units in UTF-16, reading
 	 * at most [available] bytes. Returns the number of bytes skipped.
 	 */
